The analytics checks in the ad library tests only ask whether an event was logged at all. A miss or show that is logged twice per call, or on every later call, still passes, and the click-counter test extracts event names with its own one-off stream code. I want the tests to pin exact event counts and logging order: one miss per failed interstitial or native request, counted per placement, and no miss logged for a native request that succeeds. The name-matching rules used for these checks should themselves be covered by a test that needs no ad code.

Today the only helper for analytics checks is `logged(event)`. It streams the `FirebaseAnalytics` entries from `ShadowLog` and answers whether any message starts with "logEvent " plus the event name plus a space. That trailing space correctly keeps "noInt" from matching "noInt_x", but the result is a plain boolean. The interstitial test therefore proves only that `showInt_x`, `noInt` and `noInt_x` appeared at some point. If the miss path logged `noInt_x` twice for one call, or if the successful native request also logged `noNative_na`, nothing would fail.

The click-counter test shows the gap from the other side. It needs order and multiplicity, so it builds its own pipeline: it takes every message under the tag, splits on spaces, takes word 1, and keeps names starting with "clickAd_". That logic is the right tool for counts and order, but it lives inside one test. It also assumes every message under the tag has at least two words, because it indexes `split(" ")[1]` without checking for the "logEvent " prefix that `logged` relies on.

My plan is to lift that pipeline into a helper, `events(prefix)`, and build `count(event)` on top of it. `events` keeps only messages that start with "logEvent ". It takes the second word with `split(" ", 3)`, so an entry that is exactly "logEvent " yields an empty name instead of throwing. It then filters by prefix and preserves logging order. `count` asks `events` for the event name as a prefix and keeps only exact matches. Counting the prefix list and not using `startsWith` is what stops "noInt" from counting "noInt_x", the same protection the trailing space gives `logged`.

I considered extending `logged` to return a count, or giving it an optional expected count. That would change a helper every existing assertion already reads naturally. It also would not give the click test an ordered list. Two small helpers, one returning the ordered names and one returning a number, cover both needs. `logged` can stay exactly as it is.

With the helpers in place, the interstitial test can say what its comment already implies. After the first show from cache, `showInt_x` is counted exactly once and `noInt_x` zero times, alongside the existing `!logged("noInt")`. After `setVipTp(1)` and `checkAd()`, the single miss call must log `noInt` once and `noInt_x` once. I also want to pin that a further miss adds exactly one more of each, so I add a second call there: the close list stays at size 1 and both counts become 2. The comment above the block says "logs both noInt and noInt_x", and I reword it to say once per call so it matches the stronger assertions.

Per-placement accounting deserves its own case. The existing test only uses placement "x", so it cannot show that the placement-specific miss event follows the placement argument. The new test turns the user VIP, runs `checkAd`, then calls `showIntAd` for "a" once and "b" twice. It expects no callbacks, `noInt` three times, `noInt_a` once and `noInt_b` twice.

I deliberately leave `showInt_a` and `showInt_b` out of that test. The first test only shows that `showInt_x` appears when a cached ad is shown. It does not show whether the event marks the attempt or the display, so asserting its absence on a miss would be guessing.

The native test gets the same treatment. The first request, made before four seconds of looper time, must log `noNative_na` exactly once. I add a second early request, before `idleMainLooper(4, TimeUnit.SECONDS)`, which still delivers nothing and brings the count to 2. That shows each early request is accounted for separately. After the looper advances, the successful request delivers one Message with an object, as before, and the miss count must stay at 2. This is the check a boolean can never make, because `logged("noNative_na")` is already true before the successful call.

For the click counter, the inline stream becomes `events("clickAd_")`. The expected list is built the same way as now, so the assertion is unchanged in meaning. The only difference is that entries under the tag without the "logEvent " prefix are skipped, not split blindly. I add `count("clickAd_More") == 2`, which follows from twelve clicks with ten numbered events. The comment that explained the second-word extraction moves into the helper's Javadoc, and the one left in the test just says which events are kept and in what order.

The helpers need a test that does not depend on any ad code, otherwise a bug in the helpers and a bug in the library look the same. Robolectric's `ShadowLog` records `android.util.Log` calls regardless of level, so I can write entries under the `FirebaseAnalytics` tag myself with `Log.i`. These are "logEvent probe_x {}", "logEvent probe {}", "logEvent probe_x {}", a bare "logEvent " and a line without the prefix.

Under the present helper, `logged("probe")` and `logged("probe_x")` are both true and `logged("probe_y")` is false, but nothing can tell one probe from two. Under the new helpers, `count("probe")` is 1 and `count("probe_x")` is 2. `events("probe")` returns probe_x, probe, probe_x in that order. The bare "logEvent " neither throws nor shows up in the list. The probe names are unlikely to collide with anything the app logs at startup, and `ShadowLog` is reset between tests, so earlier tests cannot leak entries into this one.

This needs two imports, `android.util.Log` for the synthetic entries and `java.util.Arrays` for the expected list. `Collectors` stays in use inside `events`. The class comment at the top says events are checked in Robolectric's log, and I extend it to say they are checked by presence, by exact count and in logging order.

Nothing outside the test class changes. `logged`, `field` and the existing tests' calls to `CoreMain`, `FireBaseManager` and `DataManager` keep their shape. Every earlier assertion is still present: the first-show and VIP checks, the native size and object checks, and the click list equality. The new ones only tighten them. The new assertions pin that misses are logged exactly once per failed call and per placement, that a successful native request logs no miss, and that the helper matches whole names and keeps order.

@@ -3,7 +3,8 @@
  * interstitial and native ads served from cache, mapping the install referrer to a channel id,
  * grouping ad units by priority in each ad manager, tie weights taken from the start reply, and
  * stored defaults with a daily click counter. Analytics events are checked in Robolectric's log
- * under the FirebaseAnalytics tag, and private fields are read by reflection.
+ * under the FirebaseAnalytics tag by presence, by exact count and in logging order, and private
+ * fields are read by reflection.
  */
 package com.ralvaro.core;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.android.finsky.externalreferrer.IGetInstallReferrerService;
 import com.privolin.app.AppTest;
@@ -36,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -48,6 +51,24 @@
      */
     private static boolean logged(String event) {
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.startsWith("logEvent " + event + " "));
+    }
+
+    /**
+     * Event names logged under the tag that start with the prefix, in logging order. Only
+     * messages starting with "logEvent " are read, and the name is their second space-separated
+     * word; a message that is just "logEvent " gives an empty name.
+     */
+    private static List<String> events(String prefix) {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(l -> l.msg.startsWith("logEvent "))
+                .map(l -> l.msg.split(" ", 3)[1]).filter(e -> e.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /**
+     * How many times exactly this event was logged; like logged, "noInt" does not count
+     * "noInt_x".
+     */
+    private static int count(String event) {
+        return (int) events(event).stream().filter(event::equals).count();
     }
 
     /**
@@ -70,13 +91,15 @@
         // Runs work queued at startup before the first show.
         shadowOf(Looper.getMainLooper()).idle();
         List<Message> closed = new ArrayList<>();
-        // With a cached ad the close callback fires once and showInt_x is logged without noInt.
-        // After the user turns VIP and checkAd runs, the same call gives no callback and logs both
-        // noInt and noInt_x.
+        // With a cached ad the close callback fires once and showInt_x is logged once without
+        // noInt. After the user turns VIP and checkAd runs, the same call gives no callback and
+        // logs noInt and noInt_x once each, and every further call logs one more of each.
         CoreMain.showIntAd("x", closed::add, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, closed.size());
         assertTrue(logged("showInt_x") && !logged("noInt"));
+        assertEquals(1, count("showInt_x"));
+        assertEquals(0, count("noInt_x"));
 
         UserManager.getInstance().setVipTp(1);
         CoreMain.checkAd();
@@ -84,20 +107,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, closed.size());
         assertTrue(logged("noInt") && logged("noInt_x"));
+        assertEquals(1, count("noInt"));
+        assertEquals(1, count("noInt_x"));
+
+        CoreMain.showIntAd("x", closed::add, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, closed.size());
+        assertEquals(2, count("noInt"));
+        assertEquals(2, count("noInt_x"));
+    }
+
+    @Test
+    public void vipMissesCountedPerPlacement() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Message> closed = new ArrayList<>();
+        // Once the user is VIP and checkAd has run, every call is a miss: no callback, one noInt
+        // per call, and the placement miss only under the placement that was asked for.
+        UserManager.getInstance().setVipTp(1);
+        CoreMain.checkAd();
+        CoreMain.showIntAd("a", closed::add, true);
+        CoreMain.showIntAd("b", closed::add, true);
+        CoreMain.showIntAd("b", closed::add, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(closed.isEmpty());
+        assertEquals(3, count("noInt"));
+        assertEquals(1, count("noInt_a"));
+        assertEquals(2, count("noInt_b"));
     }
 
     @Test
     public void nativeAdReachesCallerAfterFourSeconds() {
         List<Message> got = new ArrayList<>();
         shadowOf(Looper.getMainLooper()).idle();
-        // A request before four seconds of looper time delivers nothing and logs noNative_na; a
-        // later request delivers one Message carrying an ad object.
+        // Each request before four seconds of looper time delivers nothing and logs noNative_na
+        // once; a later request delivers one Message carrying an ad object and logs no miss.
         CoreMain.getBnNaAd("na", got::add);
         assertTrue(got.isEmpty() && logged("noNative_na"));
+        assertEquals(1, count("noNative_na"));
+        CoreMain.getBnNaAd("na", got::add);
+        assertTrue(got.isEmpty());
+        assertEquals(2, count("noNative_na"));
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         CoreMain.getBnNaAd("na", got::add);
         assertEquals(1, got.size());
         assertNotNull(got.get(0).obj);
+        assertEquals(2, count("noNative_na"));
     }
 
     @Test
@@ -203,9 +257,26 @@
             FireBaseManager.recodeClickNum();
             expected.add(i <= 10 ? "clickAd_" + i : "clickAd_More");
         }
-        // The event name is the second space-separated word of each log message; only clickAd_
-        // events are kept, in logging order.
-        assertEquals(expected, ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(l -> l.msg.split(" ")[1])
-                .filter(e -> e.startsWith("clickAd_")).collect(Collectors.toList()));
+        // Only clickAd_ events are kept, in logging order; the two clicks past ten both log
+        // clickAd_More.
+        assertEquals(expected, events("clickAd_"));
+        assertEquals(2, count("clickAd_More"));
+    }
+
+    @Test
+    public void eventHelpersMatchWholeNamesInOrder() {
+        // Entries written straight under the tag stand in for analytics calls, so the helpers are
+        // checked without any ad code. Names sharing a prefix are counted apart, a bare
+        // "logEvent " gives an empty name, and a line without the prefix is skipped.
+        Log.i("FirebaseAnalytics", "logEvent probe_x {}");
+        Log.i("FirebaseAnalytics", "logEvent probe {}");
+        Log.i("FirebaseAnalytics", "logEvent probe_x {}");
+        Log.i("FirebaseAnalytics", "logEvent ");
+        Log.i("FirebaseAnalytics", "probe not an event");
+        assertTrue(logged("probe") && logged("probe_x") && !logged("probe_y"));
+        assertEquals(1, count("probe"));
+        assertEquals(2, count("probe_x"));
+        assertEquals(0, count("probe_y"));
+        assertEquals(Arrays.asList("probe_x", "probe", "probe_x"), events("probe"));
     }
 }
